The reader can return an array of ints or doubles, but there is no equivalent for longs or text. An array of ids or timestamps read as ints comes back silently wrong once a value exceeds the int range, and a list of strings has to be unpacked by hand, with exception handling in each caller.

Please support reading both kinds of array under a key. A missing key should give an empty array. Unreadable elements must keep their position: recognisable and distinct from a stored 0 for longs, blank for text. Existing getters must behave as they do now.

The reader's purpose is that a typed lookup never throws JSONException, and its class comment gives a default for each type. For single values that covers text and longs, but for whole arrays the only typed getters I find are getIntValues and getDoubleValues. Elsewhere in the program receivedTime and matrixId are read with getLong, so long values are ordinary data here. As soon as such values arrive as a list, this class has no suitable getter for them.

The int getter is the wrong tool for them, and it fails quietly. It calls jsonArray.getInt(i), and the comment there already says that doubles are truncated. A number parsed as a Long is narrowed in the same way, with no exception, so the path that stores Integer.MIN_VALUE is never taken. For the array [3000000000, "x", 0], getIntValues gives -1294967296, Integer.MIN_VALUE and 0. The second element is recognisably bad. The first looks like a plausible int and is simply wrong.

I add getLongValues beside getIntValues, with the same shape: a zero-length array until the key resolves to an array, then one slot per element. For the same input it gives 3000000000, Long.MIN_VALUE and 0. The bad element goes through isIllegalString, so "x" is logged as "json error" while a JSON null or an empty text stays silent, which is how that method already separates malformed from blank.

The sentinel needs a decision, because the class comment gives 0 as the default for getLong. Filling unreadable elements with 0 would match that single-value getter, but a caller walking an array could no longer tell a stored 0 from a broken entry. Long.MIN_VALUE is the direct counterpart of what getIntValues stores, so I follow the array getter, not the scalar one, and say so in the method's comment. Skipping bad elements is worse still: it shifts every later index, which breaks callers that pair two arrays by position.

For text I add getStringValues. Here the difficulty is not a failed conversion but the JSON null, which the platform's org.json hands back as the text "null". INVALID_CHARACTERS already lists exactly that text and the empty one as blank. With ["a", null, "null", ""] a caller who loops over the raw array with getString gets "a", "null", "null" and "", and would show the word null to a user. The new getter gives "a", "", "" and "". No slot is ever a Java null, so callers can use each element directly.

The rule for blank text sits in a loop inside isIllegalString today. Instead of writing a second comparison, I move that loop into a small private method, isBlankText, and call it from both places. isIllegalString keeps its results: it still returns false for the two listed texts, still logs and returns true for any other, and its catch still returns true. The comparison stays exact, so " " and "NULL" are not blank in either place.

I do not send unreadable text elements to isIllegalString. An element lands in that catch only when jsonArray.getString has just failed, and isIllegalString begins with the same kind of read, so it would reach its own catch and return true without logging. The call would do nothing. That makes the class comment too broad, since it says the array getters pass every unreadable element on; I narrow that to the numeric ones and name the empty string as the text sentinel. The comment on INVALID_CHARACTERS also needs widening, because isIllegalString is no longer the only place that relies on it.

I considered making getIntValues reject values outside the int range. It would expose the mistake, but it changes what present callers receive, and some may probably live with the narrowed value. I leave its code alone and extend its comment to say that large numbers are narrowed and belong in the long getter. Another route is a general getter that returns boxed objects, but that hands conversion back to every caller, which is what this class exists to avoid.

Some inputs are worth knowing about. A number inside a text array probably comes back as its digits, since the platform's getString converts values, and a nested object probably comes back as its JSON text; I do not filter these. A long written as a quoted string is probably converted through a double, so very large quoted ids may lose precision, and for those the text getter is the safer choice. Neither new method guards against anything beyond JSONException, in line with getIntValues.

A test should pin down the two examples above element by element, including the array lengths. It should also check that a missing key and a non-array value each give a zero-length array from both getters, and that an empty JSON array does the same. One more case should hold getIntValues to -1294967296 for 3000000000, so that its present result is fixed on purpose. For isIllegalString it is enough to see through getLongValues that a null element yields Long.MIN_VALUE with no log entry, while "x" yields the same value with one.

@@ -3,7 +3,8 @@
  * matching org.json call and returns a fixed default for a missing key or a wrong type. Defaults
  * differ by type: an empty string, an empty JSONObject or JSONArray, zero-length arrays,
  * Integer.MIN_VALUE for getInt, 0 for getLong and getDouble, and false for getBoolean. The array
- * getters fill unreadable elements with a sentinel and pass each such element to isIllegalString.
+ * getters fill unreadable elements with a sentinel, which is an empty string for getStringValues.
+ * The numeric ones also pass each such element to isIllegalString.
  */
 package com.galtevel.icleanpower.utils;
 
@@ -24,7 +25,7 @@
     final JSONObject mJsonObject;
 
     /**
-     * Element texts that isIllegalString treats as blank rather than malformed.
+     * Element texts that isIllegalString and getStringValues treat as blank rather than malformed.
      */
     protected final String[] INVALID_CHARACTERS = new String[]{"null", ""};
 
@@ -57,15 +58,22 @@
         } catch (JSONException e) {
             return true;
         }
+        if (isBlankText(param)) {
+            return false;
+        }
+
+        L.e(TAG, "json error");
+
+        return true;
+    }
+
+    private boolean isBlankText(String text) {
         for (String invalidCharacter : this.INVALID_CHARACTERS) {
-            if (param.equals(invalidCharacter)) {
-                return false;
+            if (text.equals(invalidCharacter)) {
+                return true;
             }
         }
-
-        L.e(TAG, "json error");
-
-        return true;
+        return false;
     }
 
 
@@ -84,6 +92,30 @@
     }
 
 
+    /**
+     * Reads an array of texts. A JSON null, a literal "null" and an unreadable element all become
+     * "", so every element keeps its index and none of them is a Java null.
+     */
+    public String[] getStringValues(String key) {
+        String[] result = new String[0];
+        try {
+            JSONArray jsonArray = this.mJsonObject.getJSONArray(key);
+            int len = jsonArray.length();
+            result = new String[len];
+            for (int i = 0; i < len; i++)
+                try {
+                    String text = jsonArray.getString(i);
+                    result[i] = isBlankText(text) ? "" : text;
+                } catch (JSONException e) {
+                    result[i] = "";
+                }
+        } catch (JSONException ignored) {
+
+        }
+
+        return result;
+    }
+
     public int[] getIntValues(String key) {
         // A missing key or a non-array value leaves this zero-length array.
         int[] result = new int[0];
@@ -93,12 +125,39 @@
             result = new int[len];
             for (int i = 0; i < len; i++)
                 try {
-                    // getInt also accepts numeric strings and truncates doubles. Anything else
+                    // getInt also accepts numeric strings and truncates doubles. A number beyond
+                    // the int range is narrowed without an exception, so arrays that may hold
+                    // such numbers should be read with getLongValues. Anything else
                     // stores Integer.MIN_VALUE at that index, so [1,"x",3] gives [1, MIN_VALUE,
                     // 3].
                     result[i] = jsonArray.getInt(i);
                 } catch (JSONException e) {
                     result[i] = Integer.MIN_VALUE;
+                    isIllegalString(jsonArray, i);
+                }
+        } catch (JSONException ignored) {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads an array of longs, such as ids or timestamps that do not fit an int. Unlike getLong,
+     * which defaults to 0, an unreadable element gives Long.MIN_VALUE, so a stored 0 stays
+     * distinguishable from it.
+     */
+    public long[] getLongValues(String key) {
+        long[] result = new long[0];
+        try {
+            JSONArray jsonArray = this.mJsonObject.getJSONArray(key);
+            int len = jsonArray.length();
+            result = new long[len];
+            for (int i = 0; i < len; i++)
+                try {
+                    result[i] = jsonArray.getLong(i);
+                } catch (JSONException e) {
+                    result[i] = Long.MIN_VALUE;
                     isIllegalString(jsonArray, i);
                 }
         } catch (JSONException ignored) {
